When the mesh game reports a load error, the player is told nothing. The loading panel keeps showing the last percentage, and tapping the panel has no effect, so a failed load looks like a slow one.

Show the reported error text in the panel's title, and let a tap on the panel retry the load while the error stands. When loading starts again, the error must give way to a percentage. If the error text is blank, keep the current title but still allow the retry. Taps on the panel during a normal load must keep doing nothing.

The gap is in showError. It receives the error text from the game and has an empty body, so the text is dropped. The only code here that writes to titleView is downloadProgress, which formats the percentage through MeshGameTexts.loadingProgressFormat. After a failed load the title therefore stays at whatever percentage came last, and nothing on screen separates a dead load from a slow one.

The way out is blocked as well. onShowLoadingView gives contentLayout a listener that calls meshGame.refresh(), but it gives linearLayout an empty listener whose comment says it consumes taps so that they do not reach that refresh. In the branch that sets the height to MATCH_PARENT, the panel probably covers the whole content area, which leaves the player nowhere to tap for a retry. Swallowing taps is right while a load is running, because an accidental tap would restart it. It is wrong only once the load has failed.

So the fragment has to know whether a failure is standing. I keep that in one Boolean, loadFailed, which showError sets and which the panel's listener reads at the moment of the tap. The alternative is to have showError install a retry listener on linearLayout and to have every recovery path put the empty one back. That spreads the tap behaviour over several callbacks, and forgetting one of them would leave a live retry on a healthy load. With the flag, the listener is installed in the same place as now and still consumes every tap; it just reloads when loadFailed is true.

Take a load that reaches 42 and then calls showError with "Network error". Under the present lines the title still carries "42%" and a tap on the panel does nothing. Under the new lines the title reads "Network error", and a tap clears loadFailed, puts "0%" through the same format into the title and calls meshGame.refresh(). If showError gets an empty string instead, the title keeps "42%", since blanking it would tell the player even less, but the tap still retries.

The error must also go away by itself when loading resumes. A downloadProgress call clears loadFailed and writes its percentage, so progress of 7 after the error gives "7%" and the panel ignores taps again. A fresh onShowLoadingView clears the error too; otherwise an old message could greet the player on the next load. That reset touches the title only if an error was standing, so an ordinary load opens with the same title as before. The cost is that a straggling progress report from a failed attempt would replace the message. I accept that, because ignoring progress after an error would freeze the title if the game recovers without being asked.

The content area's tap goes through the same reload path as the panel's tap, because a retry from there would otherwise leave the error text up until the first progress report. With no error standing, that path is just meshGame.refresh(), as today. The order inside it matters: the error state is cleared before refresh runs, so if the new attempt fails at once and calls showError synchronously, the new message survives.

I leave endDownload alone. It can report false, but it carries no text, and I do not know whether false is final or whether the game falls back to another way of loading. Enabling the retry there could restart a load that is still alive. It also has to be checked that MeshGame does not call onShowLoadingView straight after showError for the same failure, since that would wipe the message. I expect the panel to be shown when a load begins, so this is probably not the case.

A test should pin down four things. An error replaces the percentage and a panel tap then refreshes once. A panel tap without an error never refreshes. Progress after an error restores the percentage and disables the retry. A blank error keeps the title but allows the retry. PublicLiveFragment creates the fragment through newInstance with a MeshGameBean, and nothing about that call has to change.

@@ -81,6 +81,11 @@
     private var assetChangeHandler: AssetChangeHandler? = null
     private var jackpotManager: JackpotManager? = null
     private var gameBean: MeshGameBean? = null
+    /**
+     * True from an error reported through showError until loading starts again; only then does a
+     * tap on the loading panel retry.
+     */
+    private var loadFailed = false
 
 
     companion object {
@@ -166,14 +171,13 @@
 
         mBinding?.let {
             // The route answers whether a GM game is being played; only then is progress forwarded
-            // to GmManager. The title always shows the percentage, for example "42%".
+            // to GmManager. In either case the title shows the percentage, for example "42%".
             if (Router.route("/is/playing/gm/game").execute() as? Boolean == true) {
                 GmManager.onGameLoadingProgress(0, 0, progress)
             }
-            it.titleView.text = LocaleManager.getFormattedString(
-                MeshGameTexts.loadingProgressFormat,
-                "$progress%",
-            )
+            // Progress means that loading is running again, so an earlier error no longer applies.
+            loadFailed = false
+            showProgressTitle(it, progress)
         }
 
     }
@@ -184,7 +188,33 @@
     }
 
     override fun showError(string: String) {
-
+        mBinding?.let {
+            loadFailed = true
+            // A blank message keeps the current title; the retry is available all the same.
+            if (string.isNotBlank()) {
+                it.titleView.text = string
+            }
+        }
+    }
+
+    private fun showProgressTitle(binding: FragmentGameMeshH5Binding, progress: Int) {
+        binding.titleView.text = LocaleManager.getFormattedString(
+            MeshGameTexts.loadingProgressFormat,
+            "$progress%",
+        )
+    }
+
+    private fun clearLoadError() {
+        // Without a standing error the title stays as it is.
+        if (!loadFailed) return
+        loadFailed = false
+        mBinding?.let { showProgressTitle(it, 0) }
+    }
+
+    private fun reloadGame() {
+        // Cleared first, so that an error reported by the new attempt is not wiped.
+        clearLoadError()
+        meshGame.refresh()
     }
 
 
@@ -499,17 +529,23 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             binding.linearLayout.layoutParams = layoutParams
+            // A new load must not open with the error of an earlier one.
+            clearLoadError()
             ViewUtils.show(binding.linearLayout)
             binding.contentLayout.apply {
                 // While loading, a tap on the content area asks meshGame to refresh.
                 setOnNoDoubleClickListener {
-                    meshGame.refresh()
+                    reloadGame()
                 }
             }
             binding.linearLayout.apply {
-                // An empty listener consumes taps on the loading panel so they do not fall through
-                // to the content layout's refresh.
-                setOnNoDoubleClickListener {}
+                // The listener consumes taps on the loading panel so they do not fall through to
+                // the content layout's refresh. Only after a load error does a tap retry.
+                setOnNoDoubleClickListener {
+                    if (loadFailed) {
+                        reloadGame()
+                    }
+                }
             }
         }
     }
